For the leave request, vehicle request and idea box modules, the rule for whether a user can open the module is written out again inside each config and review check. If someone changes when a module opens, those checks keep the old rule, and a user could be told that the module is closed but that they may still review its requests or manage its settings. Each module's opening rule should be stated once, and its config and review checks should always follow it. Every answer given today must stay the same, and the comments should explain the dependency.

Three modules here have both an access check and finer checks that depend on a sub-option. `canAccessLeaveRequest()` returns `permissions.adminAccess.leaveRequest`, and `canManageLeaveRequestConfig()` reads that same flag again before it looks at `leaveRequestOptions.manageConfig`. The vehicle request module does this twice, in `canManageVehicleRequestConfig()` and `canReviewVehicleRequests()`. The idea box does it twice as well, in `canReviewIdeas()` and `canManageIdeaBoxConfig()`. So five finer checks each carry a private copy of a rule that already has a named function next to them.

No input gives a wrong answer today, and I want to be plain about that. The copies happen to agree because each access check is a single flag read. The defect is in how the logic is connected: the header comment promises that a sub-option alone grants nothing, but the code keeps that promise only as long as someone remembers to update every copy. Suppose the vehicle module later needs a second condition to open, and it is added to `canAccessVehicleRequest()` only. For a user who has the flag and `reviewRequests` but fails the new condition, the access check would say false while `canReviewVehicleRequests()` would still say true.

The remedy is to let each finer check call the access check of its own module and then read its sub-option. The functions already exist with the right meaning, so nothing new has to be introduced. I considered a shared private helper that takes the module flag and the sub-option as two booleans, but each caller would still have to choose the flag to pass, which leaves the same duplication in another form. I also considered gating the option objects themselves, but that would need a closed variant of each options type. That is more machinery than five boolean expressions justify.

Two examples show that the results hold. Take a user with `vehicleRequest` false and `vehicleRequestOptions.manageConfig` true. The present expression in `canManageVehicleRequestConfig()` is false && true, which is false. With the new expression, `canAccessVehicleRequest()` returns false and the result is again false. Now take `ideaBox` true, `reviewIdeas` true and the idea box `manageConfig` false. `canReviewIdeas()` gives true and `canManageIdeaBoxConfig()` gives false, both before and after, because `canAccessIdeaBox()` simply returns the true flag.

The order of evaluation also stays as it is: the module comes first, and the sub-option is read only when the module is open. Function names, parameters and Boolean results do not move, so the home screen that shows its idea box button from `canAccessIdeaBox()` and the sync code that asks `canAccessVehicleRequest()` and `canAccessLeaveRequest()` are unaffected. The access checks must keep reading their own flag directly and never call a finer check, otherwise the two would recurse into each other.

The comments need attention too, because the dependency now runs through function calls and a maintainer should know its reach before touching an access check. I put a short note on each of the three access checks naming the finer checks that follow it, and one on each finer check saying that it is false while the module is closed. The header sentence about the parent module flag is still correct in effect, but it describes the old wiring, so I reword it to say that the config and review checks build on the access check of their module.

A test should go through all four combinations of module flag and sub-option for each of the five finer checks and expect true only when both are true. For the vehicle request and idea box modules it should also set `manageConfig` and the review option to different values, since swapping those two is the easiest slip in this kind of rewrite. Such a test passes on the present code as well, which is the point: it pins down that the rewiring changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Represents a user with a role and nested permission objects, and exposes boolean checks that
  * read those flags. Most checks read one flag under permissions.adminAccess. The config and review
- * checks also require the parent module flag, so a sub-option alone grants nothing.
+ * checks build on the access check of their module, so a sub-option alone grants nothing and the
+ * rule for opening a module is written only once.
  */
 package com.solbevan.mobile.domain.model
 
@@ -38,19 +39,45 @@
     fun canAccessStock() = permissions.adminAccess.stock
     fun canAccessSigma4Lifts() = permissions.adminAccess.sigma4lifts
     fun canAccessOneDrive() = permissions.adminAccess.oneDrive
+    /**
+     * Decides whether the module is open; canManageLeaveRequestConfig() follows this answer.
+     */
     fun canAccessLeaveRequest() = permissions.adminAccess.leaveRequest
+    /**
+     * Decides whether the module is open; canManageVehicleRequestConfig() and
+     * canReviewVehicleRequests() follow this answer.
+     */
     fun canAccessVehicleRequest() = permissions.adminAccess.vehicleRequest
+    /**
+     * False while the leave request module is closed, even if manageConfig is set.
+     */
     fun canManageLeaveRequestConfig() =
-        permissions.adminAccess.leaveRequest && permissions.adminAccess.leaveRequestOptions.manageConfig
+        canAccessLeaveRequest() && permissions.adminAccess.leaveRequestOptions.manageConfig
+    /**
+     * False while the vehicle request module is closed, even if manageConfig is set.
+     */
     fun canManageVehicleRequestConfig() =
-        permissions.adminAccess.vehicleRequest && permissions.adminAccess.vehicleRequestOptions.manageConfig
+        canAccessVehicleRequest() && permissions.adminAccess.vehicleRequestOptions.manageConfig
+    /**
+     * False while the vehicle request module is closed, even if reviewRequests is set.
+     */
     fun canReviewVehicleRequests() =
-        permissions.adminAccess.vehicleRequest && permissions.adminAccess.vehicleRequestOptions.reviewRequests
+        canAccessVehicleRequest() && permissions.adminAccess.vehicleRequestOptions.reviewRequests
+    /**
+     * Decides whether the module is open; canReviewIdeas() and canManageIdeaBoxConfig() follow
+     * this answer.
+     */
     fun canAccessIdeaBox() = permissions.adminAccess.ideaBox
+    /**
+     * False while the idea box module is closed, even if reviewIdeas is set.
+     */
     fun canReviewIdeas() =
-        permissions.adminAccess.ideaBox && permissions.adminAccess.ideaBoxOptions.reviewIdeas
+        canAccessIdeaBox() && permissions.adminAccess.ideaBoxOptions.reviewIdeas
+    /**
+     * False while the idea box module is closed, even if manageConfig is set.
+     */
     fun canManageIdeaBoxConfig() =
-        permissions.adminAccess.ideaBox && permissions.adminAccess.ideaBoxOptions.manageConfig
+        canAccessIdeaBox() && permissions.adminAccess.ideaBoxOptions.manageConfig
     fun canAccessCommunication(): Boolean {
         // Le rôle ADMIN n'ouvre pas Communauté : l'accès est normalisé sans privilège admin.
         val access = communicationAccess.normalizedForUserRole(isAdmin = false)
